Several factory methods on this provider accept arguments they silently ignore: the story props of the player params, every argument of the surface comment logger, the surface and surface name of the player menu, the timeline data of the tab menu, and the second argument of the feed render environment. Callers compute or pass values, often null, that change nothing, and the signatures suggest otherwise. We want each of these objects obtainable by handing over only what is really used, under a name that says what is made. Existing calls must keep compiling and return what they return today.

The signatures here promise more than the bodies deliver. `A0g` takes a context, a listener, logging params and a heartbeat flag, and its whole body is `getInstance(26279)`. None of the four arguments is read. Its comment hints at this by saying the params and flags stay with the surface, but nobody reading a call would guess it.

The same thing happens with the player params. `createParamsBuilder` takes `storyProps` and reads only `media`; `createAdh` forwards both arguments to it, so its `storyProps` goes nowhere either. `A0x` also takes `storyProps` and fills the builder from `media` alone. The menus follow the pattern: `createMenuHelper` builds a `PlayerConfig2` from `this` and `renderer`, and `surface` and `surfaceName` are dropped. `A0f` passes its timeline data on as that ignored surface, and `createDataProvider` forwards to `A0f`.

`A0z` is the one place that is open about it. Its second parameter is literally called `unused` and the comment says it is not kept. That is honest, but every caller still has to supply something in that position, and it sits between two arguments that do matter.

The cost falls on the callers. I know that the ad break player unwraps an attachment only to hand it to `createAdh`, that the poll survey passes null to `A0x`, and that the player controller passes a surface name to `createMenuHelper`. In each case a reader has to open the factory to learn that the value has no effect. Worse, someone may change such an argument expecting the result to change.

There are two ways to close the gap: make the arguments count, or stop asking for them. Making them count would mean inventing behaviour. The bodies give no sign of what a `PlayerConfig2` would do with a surface name, and the service lookup in `A0g` has no slot for logging params. So I go the other way and give each of these objects a factory method that takes exactly what its body reads.

The existing signatures have to stay, because callers across the program use them. I keep each one with the same parameters, the same return type and the same `final` modifier, and turn it into a single forwarding line. The file already works like this: `createAdh` forwards to `createParamsBuilder` and `createDataProvider` to `A0f`. The body simply moves to the short form, so there is one implementation per object.

I considered plain overloads, for example a one-argument `createMenuHelper`. I prefer fresh names for two reasons. `A0g`, `A0x` and `A0z` say nothing about their product, so overloading them would carry the poor name forward. And an overload that differs only in missing arguments leaves open whether the missing ones get defaults, which is the very misunderstanding I want to remove. The new names are `createSurfaceCommentLogger`, `createPlayableParams`, `createSizedParams`, `createFeedStoryMenu` and `createFeedEnvironment`.

The two kinds of player params deserve care, since they look alike and are not. One fills the source, id, length and live flag; the other fills id, length, width and height. The length is also read differently, `getPlayableDurationMs()` in one and `getIntValue(801632180, 70)` in the other. Merging them would be tempting, but it would hand the existing callers builders with more fields set than today. I keep them apart and let each comment state what it does not set, so the choice is an informed one.

Take a media whose `getId()` is "42", whose `getPlayableDurationMs()` is 15000 and which is not live. Today `createParamsBuilder(props, media)` gives a builder with `videoId` "42", `durationMs` 15000, `isLiveStream` false and a source bound to that media, and it gives the same with null for `props`. Under the new code `createPlayableParams(media)` gives those same values, and the two-argument forms return that result unchanged.

Now take the sized kind, with `getIntValue(801632180, 70)` at 15000, `AKe()` at 640 and `AKa()` at 360. Today `A0x(null, media)` yields "42", 15000, width 640 and height 360. After the change `createSizedParams(media)` yields exactly those, and `A0x(null, media)` still does too, because it only forwards. A null media still fails on its first use inside the body, as it does now.

For the menus, a null renderer is a legitimate input: the comment on `createMenuHelper` says it is null outside a feed, and the reaction fragment passes null to `createDataProvider`. The short form passes it straight to the `PlayerConfig2` constructor, as before. `A0f` and `createDataProvider` keep their `BaseFeedStoryMenuHelper` return type while the short form returns `PlayerConfig2`, the type `createMenuHelper` already declares. Both now go to the short form directly, so the timeline data no longer travels through a second ignored slot.

`A0g` has a generic return type that callers rely on for inference; the comment wrapper assigns it straight to a `CommentLogger`. I keep the type parameter on both forms. The unchecked cast moves into the short form together with its `@SuppressWarnings`, and the older method only passes the inferred type through, so it needs no suppression of its own. A new lookup of 26279 still happens on every call.

I do not put `@Deprecated` on the longer forms. They are correct and still called in many places, and the annotation would bring warnings to files I am not touching, which could matter if the build treats warnings as errors. Instead each comment points to the short form and names the arguments that are not used. Callers can move over later, one by one. I still have to check that `AssistedProvider` declares nothing under the five new names, which seems unlikely.

A test should pin down the equivalence. For each pair, the long form with arbitrary ignored arguments and with nulls should give the same field values as the short form: source presence, id, length and live flag for one kind, id, length and size for the other. It should also check that each call returns a fresh builder or menu, and that `createFeedEnvironment` keeps its two `Runnable` arguments in order, since the compiler would not notice a swap there.

@@ -22,7 +22,12 @@
 import com.facebook.feed.autoplay.AutoplayStateManager;
 import com.facebook.graphql.model.GraphQLMedia;
 
-/** Another name of {@link AssistedProvider}. */
+/**
+ * Another name of {@link AssistedProvider}.
+ *
+ * <p>Each object made here can be had from a method that takes only what it uses. Where callers
+ * also have a longer signature, it forwards to the short one and names the arguments it ignores.
+ */
 public class APAProviderShape0S0000000 extends AssistedProvider {
     public APAProviderShape0S0000000(InjectorLike injector, int shapeIndex) {
         super(injector, shapeIndex);
@@ -60,16 +65,27 @@
     }
 
     /**
-     * A new comment logger (service 26279) for a surface; its logging params and flags stay with
-     * the surface.
+     * The comment logger (service 26279) of a surface. The surface keeps its own logging params
+     * and flags; the logger is not told about them.
      */
     @SuppressWarnings("unchecked")
+    public final <T> T createSurfaceCommentLogger() {
+        return (T) getInstance(26279);
+    }
+
+    /**
+     * The longer form of {@link #createSurfaceCommentLogger}; none of its arguments is used, the
+     * logging params and flags stay with the surface.
+     */
     public final <T> T A0g(Context context, Object listener, FeedbackLoggingParams params, boolean isHeartbeat) {
-        return (T) getInstance(26279);
-    }
-
-    /** Player params for a story's media (service 25297 is this factory): its id, length, source and whether it is live. */
-    public final VideoPlayerParamsBuilder createParamsBuilder(Object storyProps, GraphQLMedia media) {
+        return createSurfaceCommentLogger();
+    }
+
+    /**
+     * Player params to play a media with (service 25297 is this factory): its id, length, source
+     * and whether it is live. The size is not set; {@link #createSizedParams} sets it.
+     */
+    public final VideoPlayerParamsBuilder createPlayableParams(GraphQLMedia media) {
         VideoPlayerParamsBuilder builder = new VideoPlayerParamsBuilder();
         VideoDataSourceBuilder source = new VideoDataSourceBuilder();
         source.bindMedia(media);
@@ -80,27 +96,52 @@
         return builder;
     }
 
-    /** createParamsBuilder under the name the ad break player calls it by, for its ad story. */
+    /** The longer form of {@link #createPlayableParams}, for a story's media; storyProps is not used. */
+    public final VideoPlayerParamsBuilder createParamsBuilder(Object storyProps, GraphQLMedia media) {
+        return createPlayableParams(media);
+    }
+
+    /**
+     * {@link #createPlayableParams} under the name the ad break player calls it by, for its ad
+     * story; storyProps is not used.
+     */
     public final VideoPlayerParamsBuilder createAdh(Object storyProps, GraphQLMedia media) {
-        return createParamsBuilder(storyProps, media);
-    }
-
-    /** The story menu of a player on a surface (service 26202 is this factory), for renderer (null outside a feed). */
+        return createPlayableParams(media);
+    }
+
+    /**
+     * A new story menu for renderer (null outside a feed). Players and timeline tabs take the same
+     * menu: it depends on the renderer alone, not on the surface it opens from.
+     */
+    public final PlayerConfig2 createFeedStoryMenu(FeedParent renderer) {
+        return new PlayerConfig2(this, renderer);
+    }
+
+    /**
+     * The longer form of {@link #createFeedStoryMenu}, for a player on a surface (service 26202 is
+     * this factory); surface and surfaceName are not used.
+     */
     public final PlayerConfig2 createMenuHelper(FeedParent renderer, Object surface, String surfaceName) {
-        return new PlayerConfig2(this, renderer);
-    }
-
-    /** The story menu of a timeline tab's feed (service 1838 is this factory), for the tab's renderer. */
+        return createFeedStoryMenu(renderer);
+    }
+
+    /**
+     * The longer form of {@link #createFeedStoryMenu}, for a timeline tab's feed (service 1838 is
+     * this factory) and the tab's renderer; timelineData is not used.
+     */
     public final app.video.BaseFeedStoryMenuHelper A0f(app.video.PagesTabContentConfig timelineData, FeedParent renderer) {
-        return createMenuHelper(renderer, timelineData, null);
+        return createFeedStoryMenu(renderer);
     }
 
     public final AutoplayStateManager A0E(Object storyProps, GraphQLMedia media, int position) {
         return createAutoplayStateManager(storyProps, media, position);
     }
 
-    /** The params of a player of the media (service 25297 is this factory): its id, length and size. */
-    public final VideoPlayerParamsBuilder A0x(Object storyProps, GraphQLMedia media) {
+    /**
+     * Player params to lay a media out with (service 25297 is this factory): its id, length and
+     * size. The source and the live flag are not set; {@link #createPlayableParams} sets them.
+     */
+    public final VideoPlayerParamsBuilder createSizedParams(GraphQLMedia media) {
         VideoPlayerParamsBuilder builder = new VideoPlayerParamsBuilder();
         builder.videoId = media.getId();
         builder.durationMs = media.getIntValue(801632180, 70);
@@ -109,6 +150,11 @@
         return builder;
     }
 
+    /** The longer form of {@link #createSizedParams}; storyProps is not used. */
+    public final VideoPlayerParamsBuilder A0x(Object storyProps, GraphQLMedia media) {
+        return createSizedParams(media);
+    }
+
     /** The style an ad's link opens with (service 25467 is this factory): the style asked for. */
     public final LinkActionStyle A0N(LinkActionStyle style) {
         return style;
@@ -119,9 +165,14 @@
         return new NuxView(activity);
     }
 
-    /** A new feed render environment for a context; the second argument is not kept. */
+    /** A new feed render environment for a context. */
+    public final NewsFeedRenderComponent createFeedEnvironment(Context context, FeedUnitData feedUnitData, Runnable runnable, Runnable executeOnceRunnable, RenderBinder renderBinder, RenderCreator renderCreator, EnvironmentConfig environmentConfig) {
+        return new NewsFeedRenderComponent(this, context, feedUnitData, runnable, executeOnceRunnable, renderBinder, renderCreator, environmentConfig, new APAProviderShape(this, 627), new APAProviderShape(this, 630), new APAProviderShape(this, 630));
+    }
+
+    /** The longer form of {@link #createFeedEnvironment}; the second argument is not used. */
     public final NewsFeedRenderComponent A0z(Context context, Object unused, FeedUnitData feedUnitData, Runnable runnable, Runnable executeOnceRunnable, RenderBinder renderBinder, RenderCreator renderCreator, EnvironmentConfig environmentConfig) {
-        return new NewsFeedRenderComponent(this, context, feedUnitData, runnable, executeOnceRunnable, renderBinder, renderCreator, environmentConfig, new APAProviderShape(this, 627), new APAProviderShape(this, 630), new APAProviderShape(this, 630));
+        return createFeedEnvironment(context, feedUnitData, runnable, executeOnceRunnable, renderBinder, renderCreator, environmentConfig);
     }
 
     /** The scroll performance tracker of a reaction list, logging under the name given. */
@@ -129,9 +180,12 @@
         return new app.video.ScrollPerfLogger(sampled, name);
     }
 
-    /** Another name of {@link #A0f}: the story menu of a timeline tab's feed. */
+    /**
+     * Another name of {@link #A0f}: the story menu of a timeline tab's feed, as
+     * {@link #createFeedStoryMenu} makes it; timelineData is not used.
+     */
     public final app.video.BaseFeedStoryMenuHelper createDataProvider(app.video.PagesTabContentConfig timelineData, FeedParent renderer) {
-        return A0f(timelineData, renderer);
+        return createFeedStoryMenu(renderer);
     }
 
     /** The gallery footer's comment counter for one feedback of a story. */
